If the chosen store fails during its own initialisation, the producer data store is still left pointing at that broken store. Later calls then reach a half-initialised store, and a failed re-init throws away a store that was working. A failed init should leave the data store as it was before the call. Resources the failed store already acquired should be released.

Today `init` first works out the storage type from the container setting. It then assigns the new store straight to `mTarget`: a `StateBasedProducerDataStore` for consumer storage, otherwise a hierarchical or flat store. Only after that does it call `mTarget.init(initParams, configurationContext)`. The assignment comes before the store's own init, so an exception from that init still leaves `mTarget` set to the new object. The comment above `getExtraExportData` says `mTarget` stays null until init succeeds, and that after a failed first init every delegating call throws `NullPointerException`. The code does not do that. The comment describes the behaviour I actually want.

Take `persistentStore=Database` with `dataSourceName=jdbc/none` and no hierarchical setting. The target is a `FlatProducerDataStore`, whose init probably fails because the data source does not exist. Under the present lines, `init` throws, but `mTarget` is that flat store. A later `register` or `getPortletInstance` runs against a store whose init never finished, and may fail deep inside it in a confusing way. Under the new lines the same call throws the same exception, and `mTarget` stays null on a first call, as the comment promises. If an earlier init had succeeded with a file store, that file store stays in place instead of being overwritten by the broken database store.

The fix is to build the store in a local variable, init it, and only then publish it to `mTarget`. Another option is to set `mTarget` back to null in a catch block. That would still throw away a previously working target on re-init, and it would leave a window where the field holds an uninitialised object. Publishing only after success is simpler and keeps the existing early check intact. An unsupported type still throws `IllegalArgumentException` before any store is created. When init fails, I also call `destroy()` on the new store so it can release anything it acquired partway, such as pooled connections or open files. A store whose init failed may well fail in `destroy` too, for example with a `NullPointerException` on a field it never set. So I catch `RuntimeException` there and log it at FINE through the existing logger, then rethrow the original exception unchanged. That way the caller sees the real cause, exactly as today.

Some behaviour does not change. The exception type and message from a failing store init still reach the caller, because `init` already declares `throws Exception`. Successful initialisation assigns the same kind of store as before. I am not destroying a previous target when a later init succeeds. That would be a separate behavioural change, and nothing in this class tracks whether callers re-init at all. The comment on `getExtraExportData` needs to mention the re-init case as well, so it stays accurate.

A test should init with a database store whose data source is missing, and assert two things: the original exception propagates, and a following delegating call throws `NullPointerException` rather than reaching the half-built store. A second case should init successfully with `persistentStore=File`, then re-init with the bad database settings, and check that the file store still answers calls.

@@ -43,7 +43,8 @@
     throws WSRPFaultException
   {
     // mTarget stays null until init succeeds, so calling this or any other delegating method
-    // before init, or after a failed first init, throws NullPointerException.
+    // before init, or after a failed first init, throws NullPointerException. A failed later
+    // init leaves the previously initialised store in place.
     return mTarget.getExtraExportData(portletDataContext);
   }
 
@@ -107,9 +108,10 @@
      
      //all delegators have a common interface so
      //create our target based on our configuration
+     IExportableProducerDataStore target;
      if (isConsumerStorage) {
        //unique case: consumer storage
-       mTarget = new StateBasedProducerDataStore();
+       target = new StateBasedProducerDataStore();
      }
      else {
        //normal case: database or file storage
@@ -118,12 +120,31 @@
        // The hierarchical store is chosen only when the setting equals "true", ignoring case. A
        // null, missing or any other value gives the flat store. Consumer storage never reads this
        // setting.
-       mTarget =
+       target =
          useHierarchicalStore ? new HierarchicalProducerDataStore() : new FlatProducerDataStore(); 
      }
      
-     //init our target
-     mTarget.init(initParams, configurationContext);
+     //init the new target before publishing it, so that a failure leaves
+     //mTarget as it was before this call
+     try {
+       target.init(initParams, configurationContext);
+     }
+     catch (Exception e) {
+       //release whatever the half initialised store acquired, without letting
+       //a second failure hide the original one
+       try {
+         target.destroy();
+       }
+       catch (RuntimeException re) {
+         LOGGER.logp(Level.FINE,
+                     CLASS_NAME,
+                     "init",
+                     "Could not destroy persistent store after its init failed.",
+                     re);
+       }
+       throw e;
+     }
+     mTarget = target;
   }
     
     /**
